Grouping axial slices and building coronal or sagittal sections always averages the combined slices, rows or columns. Nuclear medicine work often needs the other two usual projections as well: the summed counts of a slab, which keeps the totals that a truncated mean loses, and the maximum intensity projection, which brings out hot spots. Callers should be able to ask for a mean, a sum or a maximum when grouping or reslicing. The existing calls must keep giving today's mean. A sum must saturate at the 16 bit limits instead of wrapping, and an unknown choice must be rejected.

The three public reslicers, group, coronal and sagittal, all end in the private reslice method, and that method can only average. For each output pixel it adds up the input values over the clipped range s0..s1 into a long `sum`. Signed data is added as stored, and unsigned data is first masked with `& 0xFFFF`. The pixel is then written as `sum / (s1 - s0)`, or 0 when the range is empty. Averaging is built in, and nothing lets a caller choose another way of combining the slices.

For nuclear medicine data that is limiting. A slab of summed slices keeps the count statistics, while a mean truncates them. For example, two slices of 1 and 2 counts give a mean of 1, so a third of the counts is gone. A maximum intensity projection is the usual way to look at uptake through a volume. Both need the same loops, the same phase handling through frameOf and the same header work, so they belong in reslice and not in a new loop.

I plan to let reslice take a projection argument alongside plane, with three public constants for mean, sum and maximum. Callers have to pass these by name, so they must be public. group, coronal and sagittal each get a second form that takes the projection. The existing three-argument forms delegate with the mean, so `coronal(slice, 1, step)` and every other current call get exactly what they get today. The background path resliceLater always passes the mean. It reslices with step 1, and over a single row or column the mean, the sum and the maximum are all the same value. A projection choice there would do nothing, so I leave coronalFrames and sagittalFrames as they are.

I considered adding separate public methods per projection, such as a maximum-only coronal. That would triple the public surface and still end in the same reslice call. One integer argument keeps the existing pattern, where reslice already takes a plane number. I also considered an enum, but the file uses integer codes throughout (the plane, subtype, getGatedSliceOrder) and an old style with raw Vector and anonymous Comparator. Integer constants fit that style.

Inside the innermost loop, the value read for each slice becomes a local long `v`. It is added to `sum` and compared with a running `max`. `max` starts at Long.MIN_VALUE so that signed data holding only negative values still gives its true maximum. The masking of unsigned values stays, and its comment still holds, because both the sum and the maximum must see 40000 as 40000 and not as -25536. The index arithmetic for the three planes does not change.

Turning the sum and maximum into a pixel goes into a small static helper, so the write stays a single expression: `(short) (s1 > s0 ? project(...) : 0)`. An empty range still gives 0 under every projection, as it does now for the mean. The mean branch keeps the same truncated `sum / n`, and I move the existing comment about truncation next to it so that it stays true.

The sum is the one case that can leave the 16 bit range. Two signed slices of 20000 sum to 40000. Cast straight to short that becomes -25536, which would show as a cold spot inside a hot one. So the sum is clamped: to Short.MIN_VALUE..Short.MAX_VALUE for signed data, giving 32767 here, and to 0..65535 for unsigned data. For unsigned data 40000 + 40000 = 80000 is clamped to 65535, and the cast to short then stores the bit pattern 0xFFFF, which the unsigned reading takes as 65535 again. The unsigned sum can never be negative, since every term is masked, so only the upper bound matters there. The maximum needs no clamp. It is always one of the input values, already in range for its signedness, and casting it back gives the stored bits unchanged.

A worked example: one pixel holds 100 in the first slice and 300 in the second, with `group(0, 1, 2)`. Today it gives 200. With the new lines the mean still gives 200, the sum gives 400 and the maximum gives 300. With values -5 and -3 on signed data, the mean gives -4 (truncation towards zero of -8 / 2), the sum -8 and the maximum -3.

An unknown projection should fail loudly, not silently produce a mean. reslice therefore checks the argument against the range of the constants first, before shorts() reads any data, and throws a DataFileException whose message names the bad value. The message follows the existing "ImageFile: ..." form. The check sits before the data is loaded, so a bad argument costs no read. resliceLater always passes the mean, so the background thread never reaches this throw.

The result should say how it was made. reslice already records "axial start" and "axial step" on the new file. I add "axial projection" in the same way, as the integer code, right after them. It is a new key on a freshly built file, so it changes nothing a reader of existing files relies on. It probably does not collide with an indexable base, because it has no bracket.

The doc comments of the public forms change from "each the mean of" to say that the slices are combined by the chosen projection. The reslice comment gains a note on the projection argument. The old three-argument forms keep their wording, since they still average.

Everything else in reslice stays: the output shape ow x oh x count * np, phases written one after another, progress events after every frame but the last, the copying of non-indexed keys, the pixel spacing and orientation handling for coronal and sagittal frames, and the final 100 event. The projection only changes which value each output pixel gets.

A test should pin down several things. The three-argument group, coronal and sagittal must still return the truncated mean, bit for bit. Sum and maximum must give 400 and 300 for the 100/300 pixel. Signed sums must clamp at 32767 and -32768, and unsigned sums at 65535, read back through the unsigned mask. A signed column of only negative values must give its largest value under the maximum. A range that lies wholly past the depth must give 0 under every projection. An out-of-range code such as 3 or -1 must throw before any data is read. Finally, the "axial projection" key must hold the chosen code.

@@ -30,6 +30,13 @@
     /** Names of the image subtypes, as protocols use them. */
     private static final String[] imageTypes = { "static", "dynamic", "static", "gated", "tomo",
         "axial", "static", "static", "gated tomo", "gated axial", "static", "whole body" };
+
+    /** Projections for group, coronal and sagittal: how the combined slices make one pixel. */
+    public static final int PROJECT_MEAN = 0;
+    /** The summed counts, clamped to the 16 bit range of the data. */
+    public static final int PROJECT_SUM = 1;
+    /** The maximum intensity projection. */
+    public static final int PROJECT_MAXIMUM = 2;
 
     /**
      * One Image per frame for colour data; reorderFrames reorders it only when its length equals
@@ -342,17 +349,32 @@
 
     /** count axial frames, each the mean of step slices from first on (per phase). */
     public ImageFile group(int first, int count, int step) throws DataFileException {
-        return reslice(new ImageFile(), 0, first, count, step, null);
+        return group(first, count, step, PROJECT_MEAN);
+    }
+
+    /** count axial frames, each combining step slices from first on (per phase) by projection. */
+    public ImageFile group(int first, int count, int step, int projection) throws DataFileException {
+        return reslice(new ImageFile(), 0, first, count, step, projection, null);
     }
 
     /** count coronal frames (rows of the axials), each the mean of step rows from first on. */
     public ImageFile coronal(int first, int count, int step) throws DataFileException {
-        return reslice(new ImageFile(), 1, first, count, step, null);
+        return coronal(first, count, step, PROJECT_MEAN);
+    }
+
+    /** count coronal frames (rows of the axials), each combining step rows by projection. */
+    public ImageFile coronal(int first, int count, int step, int projection) throws DataFileException {
+        return reslice(new ImageFile(), 1, first, count, step, projection, null);
     }
 
     /** count sagittal frames (columns of the axials), each the mean of step columns. */
     public ImageFile sagittal(int first, int count, int step) throws DataFileException {
-        return reslice(new ImageFile(), 2, first, count, step, null);
+        return sagittal(first, count, step, PROJECT_MEAN);
+    }
+
+    /** count sagittal frames (columns of the axials), each combining step columns by projection. */
+    public ImageFile sagittal(int first, int count, int step, int projection) throws DataFileException {
+        return reslice(new ImageFile(), 2, first, count, step, projection, null);
     }
 
     /** Fills target with every coronal slice in the background; events come from target. */
@@ -375,7 +397,8 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    reslice(target, plane, 0, count, 1, l);
+                    // With a step of 1 every projection gives the same value, so the mean is used.
+                    reslice(target, plane, 0, count, 1, PROJECT_MEAN, l);
                 } catch (Exception e) {
                     NCaseUI.trace("ImageFile", "reslice: " + e, 2);
                     // A failure reaches the listener as a READ_FAILURE event whose source is the
@@ -404,12 +427,15 @@
 
     /**
      * plane 0 axial, 1 coronal (row = slice, column = x), 2 sagittal (row = slice, column =
-     * mirrored y); frames are phase by phase, count per phase.
+     * mirrored y); frames are phase by phase, count per phase. projection is PROJECT_MEAN,
+     * PROJECT_SUM or PROJECT_MAXIMUM.
      */
-    private ImageFile reslice(ImageFile r, int plane, int first, int count, int step, DataFileListener l)
-            throws DataFileException {
+    private ImageFile reslice(ImageFile r, int plane, int first, int count, int step, int projection,
+            DataFileListener l) throws DataFileException {
         // For 64 x 64 x 32 ungated data, coronal(10, 4, 2) gives 64 x 32 frames (x by slice), four
         // of them, the first averaging rows 10 and 11; sagittal frames are h wide.
+        if (projection < PROJECT_MEAN || projection > PROJECT_MAXIMUM)
+            throw new DataFileException("ImageFile: unknown projection " + projection);
         short[] in = shorts();
         int w = dimension[0], h = dimension[1], np = getNumPhases(), gso = getGatedSliceOrder();
         int sh = getStackHeight(), plen = w * h;
@@ -427,7 +453,7 @@
                 int s0 = Math.max(0, first + f * step), s1 = Math.min(depth, s0 + step);
                 for (int y = 0; y < oh; y++)
                     for (int x = 0; x < ow; x++) {
-                        long sum = 0;
+                        long sum = 0, max = Long.MIN_VALUE;
                         for (int s = s0; s < s1; s++) {
                             // Axial sums slices at one pixel, coronal sums image rows at column x,
                             // and sagittal sums columns with output column x taken from row h-1-x,
@@ -436,11 +462,13 @@
                                 : (plane == 1) ? frameOf(y, p, np, gso) * plen + s * w + x
                                 : frameOf(y, p, np, gso) * plen + (h - 1 - x) * w + s;
                             // Unsigned data is masked to 0..65535 so values above 32767 are not
-                            // summed as negatives.
-                            sum += sgn ? in[i] : (in[i] & 0xFFFF);
+                            // summed or compared as negatives.
+                            long v = sgn ? in[i] : (in[i] & 0xFFFF);
+                            sum += v;
+                            if (v > max)
+                                max = v;
                         }
-                        // The mean is truncated integer division of the long sum.
-                        out[o++] = (short) (s1 > s0 ? sum / (s1 - s0) : 0);
+                        out[o++] = (short) (s1 > s0 ? project(projection, sum, max, s1 - s0, sgn) : 0);
                     }
                 // Progress is sent after each frame except the last, as a percent of all frames:
                 // 64 frames give 50 after the 32nd; the final 100 event comes after setData.
@@ -470,11 +498,26 @@
         // The first slice and the clipped step are recorded with the result.
         r.putInteger("axial start", first);
         r.putInteger("axial step", step);
+        r.putInteger("axial projection", projection);
         r.setData(out);
         r.maximumIsValid = r.minimumIsValid = false;
         if (l != null)
             l.dataUpdate(new DataFileEvent(r, out, 100));
         return r;
+    }
+
+    /** One output pixel from the sum and maximum of n values under the given projection. */
+    private static long project(int projection, long sum, long max, int n, boolean sgn) {
+        switch (projection) {
+        case PROJECT_SUM:
+            // A sum beyond the 16 bit range is clamped to its limit rather than wrapped.
+            return sgn ? Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum)) : Math.min(0xFFFF, sum);
+        case PROJECT_MAXIMUM:
+            return max;
+        default:
+            // The mean is truncated integer division of the long sum.
+            return sum / n;
+        }
     }
 
     // ---------------------------------------------------------------- colour
